Parsing an app-type name loses names it ought to recognise. A name with stray whitespace around it, such as " rider_app", comes back as APP_TYPE_INVALID although the app is obvious. A newly added AppType constant can meet the same fate: the compiler insists that it gets a name for output, but nothing notices when parsing does not know that name. Surrounding whitespace should be ignored, and every non-empty name we can produce should parse back to its constant. Null, blank and unknown names must still give APP_TYPE_INVALID, so that events are not silently attributed to no app.

parseAppType returns APP_TYPE_INVALID for null, and otherwise lowercases the string with Locale.US and passes it to lookupAppType. That function is a when over 30 literal names with an else that yields APP_TYPE_INVALID. The comment above it says outright that surrounding spaces are not trimmed, so a name that differs from a key only by padding is treated like a name nobody has ever heard of.

Take " Rider_App\n" as input. Under the present lines it becomes " rider_app\n", no branch equals that, and the result is APP_TYPE_INVALID. With a trim before the lowercasing it becomes "rider_app" and gives APP_TYPE_RIDER_APP. The analytics resolver passes whatever getAppName(bean) returns straight into parseAppType, so nothing at that call cleans the string first. Whether padded names actually occur there still has to be checked, but accepting them is cheap and no valid name depends on its padding.

The second way to lose a name is structural. The header says that a new constant needs an entry in both tables, and that only toAppName is checked by the compiler, because its when has no else. Suppose a constant gets the name "new_app" in toAppName and is forgotten in lookupAppType. The code compiles, toAppName produces "new_app", and parseAppType("new_app") answers APP_TYPE_INVALID without any signal. The else branch that handles bad input properly also hides this omission.

I could keep both tables and only add the trim, but then the silent gap stays, guarded by nothing more than a comment. I could also drop the else from the lookup, except that a when over strings can never be exhaustive, so the compiler cannot help on that side. The direction that it does check is enum to name. It therefore makes sense to let toAppName be the only hand-kept table and to derive the reverse direction from it.

So typesByName is a map built from AppType.values(), keyed by what toAppName returns for each constant. lookupAppType becomes a map read that falls back to APP_TYPE_INVALID. I prefer the map to scanning the constants on every call, since parsing may well happen per event. Building it once when the object initialises is a small fixed cost, and toAppName depends on no other state of the object, so calling it from a property initialiser is safe.

The trap in deriving the map is the empty string. toAppName returns "" for both APP_TYPE_INVALID and UNRECOGNIZED, and associateBy keeps the last value for a repeated key. Without a filter, "" could therefore map to UNRECOGNIZED, which protobuf builders reject because that constant has no number. Filtering out empty names avoids this: "" has no entry, the fallback applies, and the result is APP_TYPE_INVALID as it is now. A string of only spaces trims to "" and takes the same path, so it also keeps its present result.

For names already passed correctly, the results must not move. "fleet" finds APP_TYPE_FLEET in the present when, and it finds the same constant in the map as long as toAppName spells it the same way. The header states that toAppName maps each constant back to the same lowercase name, but since I am giving up the literal table, I want to compare all 30 pairs against toAppName before relying on that. Matching remains exact after the trim and the lowercasing, so "rider" still does not find "rider_app", and whitespace inside a name still makes it unknown.

toAppName itself keeps its signature and its return values, which matters because the gRPC converter feeds proto.type through it. One new obligation does fall on it: its names must be lowercase, since parseAppType lowercases its input before the lookup and a mixed-case key could never match. I state that next to the map. The comment on UNRECOGNIZED should also warn against giving that constant a name, because a name there would now make it parseable.

Several comments become false and have to move with the code. The header describes a fixed table and tells people to add two entries, and it should now say that a branch in toAppName is enough. The comment at the top of toAppName explains the empty string through the else branch, which no longer exists, so it should refer to the names left out of the map.

A test should loop over AppType.values() and assert that every constant with a non-empty name returns to itself through toAppName and parseAppType. A separate test should pin the 30 literal names to their constants, because a round trip alone would not notice a misspelt name in toAppName. Beyond that, I would assert that " Rider_App\n" gives APP_TYPE_RIDER_APP, and that null, "", "   " and "rider" all give APP_TYPE_INVALID. The empty string is the case most worth keeping, since it is what breaks if someone removes the filter.

@@ -1,10 +1,9 @@
 /*
- * Converts app-type names to the AppType proto enum and back. parseAppType lowercases the input
- * with Locale.US and looks it up in lookupAppType's fixed table. toAppName maps each enum constant
- * back to the same lowercase name, so a known name survives a round trip only in lowercase:
- * "Rider_App" parses to APP_TYPE_RIDER_APP and returns as "rider_app". A new AppType constant
- * needs an entry in both tables. toAppName's when has no else, so the compiler flags a missing
- * branch there, but lookupAppType silently returns APP_TYPE_INVALID for it.
+ * Converts app-type names to the AppType proto enum and back. parseAppType trims surrounding
+ * whitespace, lowercases the input with Locale.US and looks it up in typesByName. toAppName maps
+ * each enum constant back to its plain lowercase name: " Rider_App" parses to APP_TYPE_RIDER_APP
+ * and returns as "rider_app". A new AppType constant needs a branch in toAppName only. That when
+ * has no else, so the compiler flags a missing branch, and typesByName is derived from it.
  */
 package com.uber.reporter
 
@@ -12,55 +11,30 @@
 import java.util.Locale
 
 internal object AppTypeMapper {
+    // Built from toAppName, so every constant that has a name there can be parsed. The empty name
+    // is left out because it stands for both APP_TYPE_INVALID and UNRECOGNIZED. Names must be
+    // lowercase because parseAppType lowercases its input before the lookup.
+    private val typesByName: Map<String, AppType> =
+        AppType.values()
+            .filter { toAppName(it).isNotEmpty() }
+            .associateBy { toAppName(it) }
+
     fun parseAppType(appType: String?): AppType {
         return if (appType == null) {
             AppType.APP_TYPE_INVALID
-        } else lookupAppType(appType.lowercase(Locale.US))
+        } else lookupAppType(appType.trim().lowercase(Locale.US))
     }
 
     private fun lookupAppType(lcAppType: String): AppType {
-        // Keys must be lowercase because the input arrives lowercased, and any unlisted string
-        // falls to else. Matches are exact, so "uberlite" and "uberlite_app" are separate
-        // constants and surrounding spaces are not trimmed.
-        return when (lcAppType) {
-            "rider_app" -> AppType.APP_TYPE_RIDER_APP
-            "driver_app" -> AppType.APP_TYPE_DRIVER_APP
-            "eats_app" -> AppType.APP_TYPE_EATS_APP
-            "assist_app" -> AppType.APP_TYPE_ASSIST_APP
-            "vpl_app" -> AppType.APP_TYPE_VPL_APP
-            "partner_onboarding_app" -> AppType.APP_TYPE_PARTNER_ONBOARDING_APP
-            "restaurant_app" -> AppType.APP_TYPE_RESTAURANT_APP
-            "helix_app" -> AppType.APP_TYPE_HELIX_APP
-            "rider_ext_app" -> AppType.APP_TYPE_RIDER_EXT_APP
-            "rider_watch_app" -> AppType.APP_TYPE_RIDER_WATCH_APP
-            "fleet" -> AppType.APP_TYPE_FLEET
-            "freight_app" -> AppType.APP_TYPE_FREIGHT_APP
-            "live_app" -> AppType.APP_TYPE_LIVE_APP
-            "ucam" -> AppType.APP_TYPE_UCAM
-            "uberlite" -> AppType.APP_TYPE_UBERLITE
-            "uberlite_app" -> AppType.APP_TYPE_UBERLITE_APP
-            "jump_ops" -> AppType.APP_TYPE_JUMP_OPS
-            "ubernav" -> AppType.APP_TYPE_UBERNAV
-            "jump_app" -> AppType.APP_TYPE_JUMP_APP
-            "jumpstarter_app" -> AppType.APP_TYPE_JUMPSTARTER_APP
-            "uberbus_app" -> AppType.APP_TYPE_UBERBUS_APP
-            "kiosk_rider_app" -> AppType.APP_TYPE_KIOSK_RIDER_APP
-            "hero" -> AppType.APP_TYPE_HERO
-            "elevatepilot_app" -> AppType.APP_TYPE_ELEVATEPILOT_APP
-            "jumps_firmware_app" -> AppType.APP_TYPE_JUMPS_FIRMWARE_APP
-            "restaurantmanager" -> AppType.APP_TYPE_RESTAURANTMANAGER
-            "eatsorder_app" -> AppType.APP_TYPE_EATSORDER_APP
-            "incartablet_app" -> AppType.APP_TYPE_INCARTABLET_APP
-            "sdui_previewer_app" -> AppType.APP_TYPE_SDUI_PREVIEWER_APP
-            "passenger_app" -> AppType.APP_TYPE_PASSENGER_APP
-            else -> AppType.APP_TYPE_INVALID
-        }
+        // Matches are exact, so "rider" does not find "rider_app". Any string without an entry,
+        // including the empty one, yields APP_TYPE_INVALID.
+        return typesByName[lcAppType] ?: AppType.APP_TYPE_INVALID
     }
 
     fun toAppName(type: AppType): String {
         return when (type) {
-            // APP_TYPE_INVALID and UNRECOGNIZED both yield the empty string, which parseAppType
-            // sends to the else branch, so UNRECOGNIZED reads back as APP_TYPE_INVALID.
+            // APP_TYPE_INVALID and UNRECOGNIZED both yield the empty string, which typesByName
+            // leaves out, so UNRECOGNIZED reads back as APP_TYPE_INVALID.
             AppType.APP_TYPE_INVALID -> ""
             AppType.APP_TYPE_RIDER_APP -> "rider_app"
             AppType.APP_TYPE_DRIVER_APP -> "driver_app"
@@ -93,7 +67,8 @@
             AppType.APP_TYPE_SDUI_PREVIEWER_APP -> "sdui_previewer_app"
             AppType.APP_TYPE_PASSENGER_APP -> "passenger_app"
             // UNRECOGNIZED is the constant protobuf generates for wire values outside this enum,
-            // and this when must cover it to stay exhaustive.
+            // and this when must cover it to stay exhaustive. Keep its name empty: any other name
+            // would let parseAppType return it, and protobuf builders reject it.
             AppType.UNRECOGNIZED -> ""
         }
     }
